A manual tab stop added by position is lost when the list already holds auto tabs. If it falls beyond an auto tab, it lands behind it and is neither counted nor printed. If it falls exactly on one, it is dropped. Paragraphs then align to the wrong stops. A manual stop should always take effect and replace the auto tabs at or before it, while later ones stay. The stored running count of real tabs drifts and should go; reported counts and printed text stay as they are for the same entries. Null entries should be refused wherever they are inserted.

The list mixes two kinds of entry: real tabs, which somebody set on purpose, and auto tabs, which fill in at regular places. The code has one useful rule for telling how many real tabs matter: tabCount walks from the front and stops at the first auto tab. Anything real that sits behind an auto tab is invisible to that rule, so it matters a great deal where a new real tab goes.

The three-argument addPosition does not respect that. It places the new entry before the first larger position and ignores an exact duplicate, and it makes no difference between real and auto entries in doing so. A list with only real tabs works well. Once auto tabs are present, position order alone can put a real tab where nothing counts it.

Take a list with a real tab at 720 and auto tabs at 1440, 2160 and 2880. Adding 3000 today finds no larger position, so the new tab goes to index 4, at the end. tabCount still stops at index 1 and returns 1. toString prints the first entry and then "...", so even the printed form gives no hint that a tab at 3000 exists.

Adding 2160 to the same list is worse. The position equals that of an auto tab, so the call is treated as a duplicate and returns without inserting anything. The justification and leader passed in are gone, and the stop at 2160 remains an auto one. The caller gets no sign of this, because the method returns void.

This has consequences outside the class. The layout code loops up to tabCount and reads the leader and justification of each entry, and the docx side also bounds its tab insertion loop by tabCount. A real tab that is not counted is therefore probably never used for alignment, which is exactly what a manual stop is for.

The rule I want is the usual word processor one: auto tabs only fill the space after the last manual stop. So a manual stop at some position makes every auto tab at or before that position obsolete. I remove those first and then let the existing search run. After that, each remaining auto tab lies beyond the new position, so the search stops at or before the first of them and the new tab joins the counted ones. An equal position can only belong to a real tab.

With the new lines, adding 3000 to the example removes all three auto tabs and leaves real tabs at 720 and 3000, so tabCount gives 2. Adding 2160 removes the auto tabs at 1440 and 2160 and leaves real 720, real 2160 and auto 2880, again with a count of 2. Adding 1000 removes nothing, since every auto tab is larger; it lands at index 1, as it does today.

One alternative is to make tabCount count every real tab wherever it sits. I reject that because callers use the result as an index bound: with a real tab behind an auto one, a loop up to the larger count would read the auto entry and still miss the last real one. Moving the real tab in front of smaller auto tabs would also fix the count, but it breaks position order. Dropping the superseded auto tabs keeps both order and count right.

There is a corner where a real tab already stands at the requested position but behind an auto tab, for example real 720, auto 1440, real 2160. Adding 2160 now clears the auto tab at 1440 and inserts nothing. The existing real tab keeps its own justification and leader, as an exact duplicate does today, and it becomes countable. I think that is the right reading of the request, and the comment should say so.

The removal walks the list backwards, because removing by index while moving forwards would skip the entry that slides into the gap. Lists here are small, as add refuses to grow one that already has more than 1000 entries, so a separate pass costs nothing worth worrying about and leaves the ordering search untouched. insertPosition stays a plain insertion at the index given; it makes no promise about order or auto tabs, and its comment can state that plainly.

The other half of the problem is actualTabs. The constructors, add, set and remove all maintain it, yet tabCount sets it to 0 and recounts before returning it, so the maintained value never reaches anyone. It is also wrong in places: inserting a real tab before the end leaves it alone, insertPosition admits that it does not update it, and an append with an index beyond the end raises it before the list throws.

I could repair all those paths, but then a value that must be kept right everywhere would only duplicate a short walk. Recounting is already what callers get, so I keep that as a local count and drop the field. toString has its own search for the first auto tab; letting it use tabCount gives the class a single definition of where the real tabs end. Its text stays the same: the counted entries, then "..." if anything follows them, or "<empty>".

The count updates have one side effect I do not want to lose by accident. Calling isIsAutoTab on the argument makes a null append fail with a NullPointerException. Inserting null before the end skips that call and stores it, and set stores a null before failing. With the field gone these checks vanish, so I refuse null explicitly in both add methods and in set, before the list changes. The visible differences are that a null insertion in the middle now fails at once and that set no longer leaves a null behind. A set past the end still returns null and does nothing.

Tests should pin down the 3000, 2160 and 1000 cases, checking positions, which entries are auto, and tabCount. They should also cover the duplicate behind an auto tab, and a list made only of auto tabs, where 1000 added to auto 720 and 1440 leaves real 1000 and auto 1440. For toString, an empty list, a list of real tabs only, and one with an auto tab are enough. Finally, a null passed to set at a valid index should throw and leave the old entry in place.

@@ -1,9 +1,10 @@
 /*
- * Holds an ordered list of TabInfo tab stops together with actualTabs, a running count of real
- * (non-auto) tabs. add, set and remove keep the count in step with what they change. tabCount does
- * not use the running value: it recounts the real tabs before the first auto tab and stores that
- * in actualTabs. Reads by index past the end give null or 0. addPosition keeps the positions
- * sorted without duplicates.
+ * Holds an ordered list of TabInfo tab stops, real ones and auto ones. The real tabs that count are
+ * those before the first auto tab; tabCount works that number out from the list each time, and
+ * nothing else keeps a count. Reads by index past the end give null or 0. addPosition keeps the
+ * positions sorted without duplicates, and a real tab added that way replaces the auto tabs at or
+ * before its position. The methods that take an index put the entry exactly there and leave the
+ * order to the caller.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -11,32 +12,26 @@
 import com.syvinex.zmps.conversion.Log;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TabArrayList {
 	private ArrayList<TabInfo>list;	//our array list of TabInfo classes
-	private int				  actualTabs;	//keeps track of the number of actual tabs
-
-	/**
-	 * Copies each entry into a new TabInfo and counts every real tab in it. A null copy gives an
-	 * empty list.
+
+	/**
+	 * Copies each entry, real or auto, into a new TabInfo. A null copy gives an empty list.
 	 */
 	TabArrayList(TabArrayList copy){
 		list = new ArrayList<TabInfo>();
-		actualTabs = 0;
 		if(copy != null){
 			for(int i = 0; i < copy.size(); i++){
 				TabInfo ti = new TabInfo(copy.get(i));
 				list.add(ti);
-				if(ti.isIsAutoTab() == false){
-					actualTabs++;
-				}
 			}
 		}
 	}
 
 	TabArrayList(){
 		list = new ArrayList<TabInfo>();
-		actualTabs = 0;
 	}
 	
 	/**
@@ -46,19 +41,15 @@
 	public boolean add(TabInfo ti){
 		if(list.size() > 1000)
 			throw new ConversionException("tab list too big");
-		if(ti.isIsAutoTab() == false){
-			actualTabs++;
-		}
+		Objects.requireNonNull(ti);
 		return list.add(ti);
 	}
 	/**
-	 * Only an append at the end adds to the count; an insertion before the end leaves it
-	 * unchanged.
+	 * Inserts at exactly this index, whatever the position of the tab. A null entry is refused at
+	 * any index.
 	 */
 	public void add(int index, TabInfo ti){
-		if(index >= list.size() && ti.isIsAutoTab() == false){
-			actualTabs++;
-		}
+		Objects.requireNonNull(ti);
 		list.add(index, ti);
 	}
 	/**
@@ -72,19 +63,14 @@
 		return ti;
 	}
 	/**
-	 * An index at or past the end changes nothing and returns null. Otherwise the count loses the
-	 * old entry if it was real and gains the new one if it is real.
+	 * An index at or past the end changes nothing and returns null. Otherwise the old entry is
+	 * replaced and returned; a null entry is refused before the list changes.
 	 */
 	public TabInfo set(int index, TabInfo e){
 		TabInfo oldTab = null;
 		if(list.size() > index){
+			Objects.requireNonNull(e);
 			oldTab = list.set(index, e);
-			if(oldTab.isIsAutoTab() == false){
-				actualTabs--;
-			}
-			if(e.isIsAutoTab() == false){
-				actualTabs++;
-			}
 		}
 		return oldTab;
 	}
@@ -92,22 +78,20 @@
 		TabInfo oldTab = null;
 		if(list.size() > index){
 			oldTab = list.remove(index);
-			if(oldTab.isIsAutoTab() == false){
-				actualTabs--;
-			}
 		}
 		return oldTab;
 	}
 	/**
+	 * Counts the real tabs before the first auto tab, so every index below the result is a real
+	 * tab. A real tab behind an auto tab is not counted.
 	 * Example: real, real, auto, real gives 2.
 	 */
 	public int tabCount(){
-		//Counts the real tabs before the first auto tab.
-		int i;
-		for(actualTabs = 0, i = 0; i < list.size() && ! list.get(i).isIsAutoTab(); i++){
-			actualTabs = i + 1;
-		}
-		return actualTabs;
+		int count = 0;
+		while(count < list.size() && list.get(count).isIsAutoTab() == false){
+			count++;
+		}
+		return count;
 	}
 
 	public int size(){
@@ -117,22 +101,18 @@
 	 * Prints entries up to the first auto tab, then "..." in its place.
 	 */
 	public String toString(){
-		String ret;
-		if(list.size() > 0){
-			StringBuilder s = new StringBuilder();
-			for(int i = 0 ; i < list.size(); i++){
-				if(list.get(i).isIsAutoTab() == true){
-					s.append("...");
-					break;
-				}else{
-					s.append(list.get(i).toString());
-				}
-			}
-			ret = s.toString();
-		}else{
-			ret = "<empty>";
-		}
-		return ret;
+		if(list.size() == 0){
+			return "<empty>";
+		}
+		StringBuilder s = new StringBuilder();
+		int count = tabCount();
+		for(int i = 0; i < count; i++){
+			s.append(list.get(i).toString());
+		}
+		if(count < list.size()){
+			s.append("...");
+		}
+		return s.toString();
 	}
 
 	/**
@@ -166,10 +146,16 @@
 		addPosition(pos, 0, 0);
 	}
 	/**
-	 * Inserts before the first larger position and ignores an exact duplicate. Example: 1000 added
-	 * to [720, 1440] lands at index 1, giving [720, 1000, 1440].
+	 * Adds a real tab in position order. Auto tabs only fill the space after the last real tab, so
+	 * those at or before pos are dropped first. The new tab then goes before the first larger
+	 * position, which keeps it ahead of every auto tab that is left. If a real tab already stands
+	 * at pos, that one is kept as it is and nothing is inserted.
+	 * Example: 1000 added to real [720, 1440] lands at index 1, giving [720, 1000, 1440].
+	 * Example: 2160 added to real 720 and auto 1440, 2160, 2880 gives real 720, real 2160 and
+	 * auto 2880.
 	 */
 	public void addPosition(double pos, int just, int ldr){
+		dropAutoTabs(pos);
 		int index = 0;
 		for(index = 0; index < list.size(); index++){
 			double indexPos = getPosition(index);
@@ -182,7 +168,19 @@
 		insertPosition(index, pos, just, ldr);
 	}
 	/**
-	 * The new entry is a real tab, but actualTabs is not updated here.
+	 * Removes every auto tab at or before pos. Real tabs and later auto tabs stay in their order.
+	 */
+	private void dropAutoTabs(double pos){
+		//backwards, so that a removal does not shift the entries still to be checked
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(list.get(i).isIsAutoTab() && getPosition(i) <= pos){
+				list.remove(i);
+			}
+		}
+	}
+	/**
+	 * Inserts a real tab at exactly this index. Neither the position order nor the auto tabs are
+	 * looked at here; addPosition takes care of both.
 	 */
 	public void insertPosition(int index, double pos, int just, int ldr){
 		TabInfo ti = new TabInfo(pos, just, ldr);
@@ -239,10 +237,9 @@
 			}
 	}
 	/**
-	 * Replaces the list with a new empty one and sets the count to 0.
+	 * Replaces the list with a new empty one.
 	 */
 	public void reset(){
-		this.actualTabs = 0;
 		this.list = new ArrayList<TabInfo>();
 	}
 
